Cart lines carry a list of ladder prices (quantity thresholds with a price each), but nothing answers the question the cart actually has: what unit price applies at the quantity the user has in the cart? Every screen would have to repeat the tier lookup and its fallback itself. The goods model should answer that directly, without reordering the tiers or changing how they are parsed.

Today the goods model on a cart line only exposes getLadder_price(), which returns the raw list of LadderPriceBean entries: each entry is a number and a price string, in whatever order the response sent them. Nothing picks the tier that fits a quantity. The natural rule for a ladder is "the highest threshold the quantity has reached", and below the lowest threshold the plain base_price applies. Any adapter that shows the effective price has to write that loop and that fallback, and different copies would drift.

I want a lookup on GoodsBean that takes a quantity and returns the price string of the applicable tier, falling back to base_price. It stays on GoodsBean because both the list and base_price live there. The result stays a String like every other price in this model, so callers still parse it exactly as they parse getBase_price() today. I considered sorting the list once and binary-searching it, but the field comment promises that nothing here sorts the tiers, and callers that show the ladder in the response's order rely on the list as given. So the lookup scans without sorting and keeps the largest qualifying number, which works for any order. To keep the threshold rule in one place, LadderPriceBean gets a small appliesTo(quantity) check: it is true when the quantity is positive and the tier's number does not exceed it.

Edge cases: a missing ladder_price key leaves the list null with a reflection-based mapper, so the lookup treats null the same as empty and returns base_price. Null entries inside the list are skipped. A quantity of zero or less matches no tier and gives base_price. If two tiers share the winning number, the comparison is strict, so the first one in the response's order wins, and the doc comment says so. A tier whose number key was missing parses as 0 and therefore applies to any positive quantity. That is consistent with the rule, though probably rare in real data. If base_price is itself absent, the result is null, as getBase_price() already is.

As an example, take tiers {number 10, price "9.50"} and {number 5, price "9.80"} with base_price "10.00". Today a caller gets the two-element list and nothing else for any quantity. With the lookup, quantity 7 gives "9.80", quantity 12 gives "9.50" even though that tier comes first in the list, and quantity 3 gives "10.00". With quantity 5 the "9.80" tier applies, because the bound is inclusive.

Nothing else in the model changes. No field is renamed or added, so parsing of the response is untouched, and existing callers of getLadder_price() still get the same list. A test should pin down the inclusive boundary, the order independence shown above, the first-wins tie, and the fallback to base_price for a null list, an empty list and a non-positive quantity.

@@ -334,6 +334,27 @@
                     return ladder_price;
                 }
 
+                /**
+                 * Returns the price of the ladder tier that applies to the given quantity: the tier
+                 * with the largest number not above the quantity. The tiers are scanned in the
+                 * response's order without sorting, and when several share that number the first
+                 * one wins. Falls back to base_price when there is no list or no tier applies.
+                 */
+                public String getLadderPriceFor(int quantity) {
+                    LadderPriceBean best = null;
+                    if (ladder_price != null) {
+                        for (LadderPriceBean ladder : ladder_price) {
+                            if (ladder == null || !ladder.appliesTo(quantity)) {
+                                continue;
+                            }
+                            if (best == null || ladder.getNumber() > best.getNumber()) {
+                                best = ladder;
+                            }
+                        }
+                    }
+                    return best != null ? best.getPrice() : base_price;
+                }
+
                 public List<TagsBean> getTags() {
                     return tags;
                 }
@@ -357,6 +378,13 @@
                 public static class LadderPriceBean {
                     private int number;
                     private String price;
+
+                    /**
+                     * True when a positive quantity has reached this tier's number.
+                     */
+                    public boolean appliesTo(int quantity) {
+                        return quantity > 0 && number <= quantity;
+                    }
 
                     public int getNumber() {
                         return number;
